The fortune header shows its four scores abruptly: the numbers and the progress bars jump straight to their final values as soon as the row is bound, so nothing draws the eye to the main content of the screen. When a new fortune is shown, each number should count up from 0 to its score over a little more than half a second, with its bar moving in step. Scrolling the header away and back must not replay the effect. A row that is bound again midway must still end on the right scores, and the final values stay as they are today.

Today onBindViewHolder writes every score in a single step. Each of the four level fields is multiplied by 20 twice, once for the text and once for the progress bar, and both results are final the moment the bind returns. There is no notion of a score being on its way to its value. That is the whole reason the header appears abruptly, and it also means that a number and its bar are kept equal only by repeating the same arithmetic in two separate blocks.

I want one function that draws all four scores at a given fraction of their final value, and one function that decides whether that fraction runs from 0 to 1 or is simply 1. A single ValueAnimator for the row is enough. An animator per bar would give me four objects to stop instead of one, and it would still need a listener for each text. With one fraction, the number and the bar come from the same expression, so they cannot drift apart during the count. I keep assigning text and progress directly on the synthetic views, as the present lines do, because I then need no assumption about the class of the bars in the layout.

The harder question is when to play the effect. A RecyclerView binds a row again whenever it needs to, and a header that scrolls off and returns may be bound with the very same bean. Counting up each time would soon be irritating. So the binder remembers the last bean it animated and compares by identity. I prefer identity to equality because I would have to check whether the bean defines equals, and because a freshly loaded bean is a new fortune even if its levels happen to match the old ones. The consequence is that a refresh which delivers a new bean counts up again, which is what I want.

The other risk is a bind that arrives while an animator is still running. If nothing stops it, the old listener keeps writing the old bean's scores into a row that may already show another one. Calling cancel() would stop that, but it leaves the old row frozen at a partial score, which is wrong if that row is still on screen. Calling end() instead pushes the animator to its last frame, so the old row lands on its true scores, and only then does the new bind write its own. I also clear the reference at that point, so an animator ended by one bind is never ended a second time by a later bind.

Take a bean with all_level 4 and money_level 1. Under the present lines the texts read "80" and "20" at once, and the bars stand at 80 and 20. Under the new lines the first bind starts both at 0. At fraction 0.5 they show 40 and 10, and at fraction 1 they show 80 and 20. If the same bean is bound again, the fraction is 1 from the start, so 80 and 20 appear immediately, exactly as today. Truncating with toInt() only affects the frames in between, because multiplying by 1f leaves these small whole numbers exact.

If the user has switched animations off in the system settings, the platform runs the animator straight to its end, so the final scores still appear. The animator holds the item view through its listener, but only for its 600 milliseconds if the screen closes during the count, so I see no need for extra cleanup there.

FortuneFragment registers one FortuneHeaderItemBinder, created without arguments, for FortuneHeaderItemBean, so state kept in the binder suits a list with a single header, and that call needs no change. If a list ever held two headers, they would take turns as the remembered bean and could replay when scrolled, but each would still finish on correct scores.

A test should pin down four things: a new bean starts at 0 and ends at level times 20 in both text and bar, the same bean bound again shows its final scores without an intermediate frame, a second bean bound midway ends on its own scores, and a different row bound midway leaves the first one at its final scores. The optional rows that follow, beginning with busi_index, are still set immediately during the bind and do not wait for the count.

@@ -1,11 +1,12 @@
 /*
  * Binds a fortune header bean to the item_fortune_header row of a MultiType list.
  * onCreateViewHolder inflates the row without attaching it to the parent. onBindViewHolder fills
- * four score texts and four progress bars from the level fields, then shows or hides each optional
- * detail row through setText.
+ * four score texts and four progress bars from the level fields, counting up from 0 for a new
+ * bean, then shows or hides each optional detail row through setText.
  */
 package com.solnevik.palm.ui.fortune.itembinder
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,22 +18,18 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class FortuneHeaderItemBinder : ItemViewBinder<FortuneHeaderItemBean, ItemViewHolder>() {
+    // 指数动画，以及最近一次播放动画的数据
+    private var scoreAnimator: ValueAnimator? = null
+    private var animatedItem: FortuneHeaderItemBean? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
         return ItemViewHolder(inflater.inflate(R.layout.item_fortune_header, parent, false))
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: FortuneHeaderItemBean) {
         with(holder.itemView) {
-            // 各项指数
-            tv_allLevel.text = "${item.all_level * 20}"
-            tv_loveLevel.text = "${item.love_level * 20}"
-            tv_moneyLevel.text = "${item.money_level * 20}"
-            tv_careerLevel.text = "${item.career_level * 20}"
-            // 进度
-            pb_all.progress = item.all_level * 20
-            pb_love.progress = item.love_level * 20
-            pb_money.progress = item.money_level * 20
-            pb_career.progress = item.career_level * 20
+            // 各项指数和进度
+            bindScores(this, item)
             // 谈判运势
             setText(vg_negotiate, tv_negotiatePercent, item.busi_index)
             // 幸运颜色
@@ -57,6 +54,39 @@
     }
 
     /**
+     * Counts the scores up from 0 when the bean is new. Binding the same bean again, as when the
+     * row scrolls back into view, shows the final scores at once.
+     */
+    private fun bindScores(itemView: View, item: FortuneHeaderItemBean) {
+        // end() rather than cancel(), so that a row still counting lands on its final scores
+        scoreAnimator?.end()
+        scoreAnimator = null
+        if (item === animatedItem) {
+            itemView.showScores(item, 1f)
+            return
+        }
+        animatedItem = item
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener { itemView.showScores(item, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Shows each score text and its bar at the given fraction of the final score. */
+    private fun View.showScores(item: FortuneHeaderItemBean, fraction: Float) {
+        fun scoreOf(level: Int) = (level * 20 * fraction).toInt()
+        tv_allLevel.text = "${scoreOf(item.all_level)}"
+        tv_loveLevel.text = "${scoreOf(item.love_level)}"
+        tv_moneyLevel.text = "${scoreOf(item.money_level)}"
+        tv_careerLevel.text = "${scoreOf(item.career_level)}"
+        pb_all.progress = scoreOf(item.all_level)
+        pb_love.progress = scoreOf(item.love_level)
+        pb_money.progress = scoreOf(item.money_level)
+        pb_career.progress = scoreOf(item.career_level)
+    }
+
+    /**
      * Hides the row's parent for null or empty text; otherwise shows it and sets the trimmed text,
      * so " 7 " displays as "7".
      */
